Both tap handlers in the overlay gesture listener choose their AppSettings entry through deep ladders of nested `if` tests. Each test compares a raw String hash code, such as 98 or 3704, and then confirms it with `equals`. The ladders are hard to read and easy to break. Adding or moving a zone means working out hash codes by hand. The difference between double taps, which cover "l" and "r", and single taps, which do not, is buried in the nesting.

Rewrite zone selection so each gesture's zone-to-setting mapping reads as a plain table. The fling handler's column merge should be equally readable. Behaviour must stay exactly as it is.

Today `onDoubleTap` and `onSingleTapConfirmed` each take the zone name from `PlayerLayerOverlayView.zoneAt`, compute `zone.hashCode()`, and walk a nested chain of `if (hashCode != N)` tests. At the matching level an `equals` call confirms the name and assigns `action`. Any mismatch, whether at a hash test or at the confirming `equals`, returns false. The double-tap ladder covers nine names: "b", "c", "l", "r", "t", "bl", "br", "tl" and "tr". The single-tap ladder covers seven and leaves out "l" and "r". The comments explain this by listing a few hash values, which shows how little the code says on its own.

The trouble is not a wrong result but fragility. Each number sits apart from the name it stands for. A maintainer adding a zone, or moving a setting from one zone to another, has to compute a String hash by hand and place it in the right nesting level. A typo in either the number or the string quietly makes a zone unreachable, and nothing in the structure makes that visible. The two ladders are also near copies that differ only in which branches exist. Spotting that single taps skip the centre-left and centre-right zones means comparing two walls of braces.

I want each gesture's mapping to read as a table: zone name on one side, setting on the other, unknown names falling to a default. The language already offers exactly that with a `switch` on a String. Its semantics are the same as the ladder's. A case matches only when the strings are equal, and switching on a null reference throws a NullPointerException just as `zone.hashCode()` does now. So the new form is equivalent for every input, including a null zone, while the numbers disappear from the source.

I plan two private static helpers, `doubleTapSetting` and `singleTapSetting`. Each returns the matching `AppSettings` constant or null. The handlers then call the helper and return false on null. I prefer null as the "no setting for this zone" signal over throwing or over a sentinel constant. The handlers already treat a missing zone as an ordinary, unhandled event, and null keeps that a single `if` at the call site. The helpers are static because they depend only on the zone name. They do not need the overlay, the host context or the activity.

One alternative would be a static `Map<String, AppSettings>` per gesture. It reads just as well, but it brings new imports, initialisation order and mutability into a listener that holds no state beyond `view`. A switch keeps everything in the file's existing vocabulary. Another option would be one helper taking a boolean for "double". That would fold the two tables together and hide the exact difference I want to make obvious, so I keep them separate. The single-tap helper will state in its comment that "l" and "r" are deliberately absent.

Order of effects matters. In both handlers the activity is fetched, and `activity.getClass()` forces the null check, before the zone is examined. I leave those lines alone and call the helper where `int hashCode = zone.hashCode();` used to be. So a null host or activity still fails before any zone work, exactly as now. The `N4.f_2 handler` local, the `noKeyHandler` fallback and the `performAction(action.toAction(), PlayerActivity.zoneHint(zone))` call stay untouched after the lookup. The return value of the double tap is still whatever `performAction` returns. The single tap still calls `toggleHud(true)` on a declined action and returns true.

A worked example: a double tap landing in zone "tl". Today `hashCode` is 116 × 31 + 108 = 3704. It fails every test down to `hashCode != 3704`, takes the else branch, confirms `equals("tl")` and picks `AppSettings.DTapTL`. With the rewrite, `doubleTapSetting("tl")` hits `case "tl"` and returns `AppSettings.DTapTL`. The key handler then receives the same action and the same zone hint.

A second example is a single tap in zone "l". Today the hash is 108. The single-tap ladder has no 108 branch, so the value falls through to the innermost test, `hashCode != 3710 || !zone.equals("tr")`, which is true, and the handler returns false. It never reaches the key handler or the HUD. With the rewrite, `singleTapSetting("l")` reaches `default` and returns null, and the handler returns false at the same point. An unknown name such as "x" gives false in both handlers before and after.

The fling handler has a smaller version of the same awkwardness. It decides column membership with `int` flags built from chained negated `equals` calls and a `? 0 : 1`, then tests `!= 0`. I replace those with two predicates, `isLeftColumn` and `isRightColumn`, and store their results in booleans. I deliberately keep all four evaluations as separate locals rather than inlining them into `&&`. Today `endZone` is always dereferenced when the zones differ, and short-circuiting would change when a null `endZone` could throw. The right-column check still runs after the left-column rewrite of `startZone` and `endZone` to "l", so a left-edge swipe cannot be mistaken for a right one.

The existing comments need care. The comment above the double-tap ladder explains hash codes that no longer appear, so it shrinks to the one fact that still matters: a zone with no setting leaves the double tap unhandled. The single-tap comment about the missing "l" and "r" branches stays true but should point at the helper instead of at branches. The comment saying zone strings must match `zoneAt` remains accurate and stays. The class header gains a sentence saying where the per-gesture mappings live, so a reader looking for zone assignments knows to look at the end of the class.

Nothing outside this class calls these handlers by anything other than the `GestureDetector` contract. The new helpers are private, so no caller can notice the change. The public `view` field and the constructor stay as they are. No setting names, zone strings or stored values change, so saved preferences keyed on these `AppSettings` entries are unaffected.

A test should pin the full mapping for both gestures. For each of the nine zone names it should assert the setting chosen on a double tap. For each of the seven names it should assert the setting chosen on a single tap. It should check that "l" and "r" yield no single-tap action and that an unrecognised name yields none for either gesture. For the fling path, one case should cover a swipe from "tl" to "bl" still being treated as a left-column swipe, and one a swipe from "l" to "r" still being rejected.

After the rewrite, the core of each tap handler is a couple of lines, and each mapping can be read and checked at a glance. Adding a zone later means adding one `case` line to the right table.

@@ -5,7 +5,8 @@
  * pass its action, with PlayerActivity.zoneHint(zone), to the activity's key handler. Flings are
  * reduced to one zone plus an axis and a direction, and are handed to
  * PlayerLayerOverlayView.onSwipe. The host context, the activity and the key handler are read
- * fresh from the overlay on each event.
+ * fresh from the overlay on each event. The zone-to-setting tables for each tap gesture sit at the
+ * end of the class.
  */
 package app.player.listeners;
 
@@ -44,70 +45,10 @@
         PlayerActivity activity = (host == null ? null : host).activity;
         // The getClass() call only forces a null check on the activity before any zone work.
         activity.getClass();
-        // The hashCode switch narrows to one candidate zone, and equals then confirms it. Each
-        // number is the String hashCode of the name checked beside it: "b" is 98 and "tl" is 116 ×
-        // 31 + 108 = 3704. A zone with no branch returns false, leaving the double tap unhandled.
-        int hashCode = zone.hashCode();
-        AppSettings action;
-        if (hashCode != 98) {
-            if (hashCode != 99) {
-                if (hashCode != 108) {
-                    if (hashCode != 114) {
-                        if (hashCode != 116) {
-                            if (hashCode != 3146) {
-                                if (hashCode != 3152) {
-                                    if (hashCode != 3704) {
-                                        if (hashCode != 3710 || !zone.equals("tr")) {
-                                            return false;
-                                        }
-                                        action = AppSettings.DTapTR;
-                                    } else {
-                                        if (!zone.equals("tl")) {
-                                            return false;
-                                        }
-                                        action = AppSettings.DTapTL;
-                                    }
-                                } else {
-                                    if (!zone.equals("br")) {
-                                        return false;
-                                    }
-                                    action = AppSettings.DTapBR;
-                                }
-                            } else {
-                                if (!zone.equals("bl")) {
-                                    return false;
-                                }
-                                action = AppSettings.DTapBL;
-                            }
-                        } else {
-                            if (!zone.equals("t")) {
-                                return false;
-                            }
-                            action = AppSettings.DTapTC;
-                        }
-                    } else {
-                        if (!zone.equals("r")) {
-                            return false;
-                        }
-                        action = AppSettings.DTapCR;
-                    }
-                } else {
-                    if (!zone.equals("l")) {
-                        return false;
-                    }
-                    action = AppSettings.DTapCL;
-                }
-            } else {
-                if (!zone.equals("c")) {
-                    return false;
-                }
-                action = AppSettings.DTapCC;
-            }
-        } else {
-            if (!zone.equals("b")) {
-                return false;
-            }
-            action = AppSettings.DTapBC;
+        // A zone with no double-tap setting returns false, leaving the double tap unhandled.
+        AppSettings action = doubleTapSetting(zone);
+        if (action == null) {
+            return false;
         }
         PlayerKeyHandler keyHandler = activity.keyHandler;
         // The double tap's result is whatever performAction returns, so an action the handler
@@ -132,15 +73,15 @@
         // becomes "l" to "l", and the right column is merged the same way, so a swipe along an
         // edge counts as staying in one zone. Any other change of zone is rejected just below.
         if (!sameZone) {
-            int startLeft = !startZone.equals("tl") && !startZone.equals("l") && !startZone.equals("bl") ? 0 : 1;
-            int endLeft = !endZone.equals("tl") && !endZone.equals("l") && !endZone.equals("bl") ? 0 : 1;
-            if (startLeft != 0 && endLeft != 0) {
+            boolean startLeft = isLeftColumn(startZone);
+            boolean endLeft = isLeftColumn(endZone);
+            if (startLeft && endLeft) {
                 startZone = "l";
                 endZone = "l";
             }
-            int startRight = !startZone.equals("tr") && !startZone.equals("r") && !startZone.equals("br") ? 0 : 1;
-            int endRight = !endZone.equals("tr") && !endZone.equals("r") && !endZone.equals("br") ? 0 : 1;
-            if (startRight != 0 && endRight != 0) {
+            boolean startRight = isRightColumn(startZone);
+            boolean endRight = isRightColumn(endZone);
+            if (startRight && endRight) {
                 startZone = "r";
                 endZone = "r";
             }
@@ -205,56 +146,12 @@
         PlayerKeyHandler noKeyHandler = null;
         PlayerActivity activity = (host == null ? null : host).activity;
         activity.getClass();
-        // Unlike onDoubleTap, there are no branches for "l" and "r", so single taps in the
-        // centre-left and centre-right zones return false without reaching the key handler or the
-        // HUD.
-        int hashCode = zone.hashCode();
-        AppSettings action;
-        if (hashCode != 98) {
-            if (hashCode != 99) {
-                if (hashCode != 116) {
-                    if (hashCode != 3146) {
-                        if (hashCode != 3152) {
-                            if (hashCode != 3704) {
-                                if (hashCode != 3710 || !zone.equals("tr")) {
-                                    return false;
-                                }
-                                action = AppSettings.TapTR;
-                            } else {
-                                if (!zone.equals("tl")) {
-                                    return false;
-                                }
-                                action = AppSettings.TapTL;
-                            }
-                        } else {
-                            if (!zone.equals("br")) {
-                                return false;
-                            }
-                            action = AppSettings.TapBR;
-                        }
-                    } else {
-                        if (!zone.equals("bl")) {
-                            return false;
-                        }
-                        action = AppSettings.TapBL;
-                    }
-                } else {
-                    if (!zone.equals("t")) {
-                        return false;
-                    }
-                    action = AppSettings.TapTC;
-                }
-            } else {
-                if (!zone.equals("c")) {
-                    return false;
-                }
-                action = AppSettings.TapCC;
-            }
-        } else {
-            if (!zone.equals("b")) {
-                return false;
-            }
-            action = AppSettings.TapBC;
+        // Unlike onDoubleTap, singleTapSetting has no entries for "l" and "r", so single taps in
+        // the centre-left and centre-right zones return false without reaching the key handler or
+        // the HUD.
+        AppSettings action = singleTapSetting(zone);
+        if (action == null) {
+            return false;
         }
         PlayerKeyHandler keyHandler = activity.keyHandler;
         // When the key handler does not handle the zone's action, the tap calls toggleHud(true)
@@ -264,4 +161,71 @@
         }
         return true;
     }
+
+    /**
+     * Returns the double-tap setting for a zone name from zoneAt, or null when the zone has none.
+     */
+    private static AppSettings doubleTapSetting(String zone) {
+        switch (zone) {
+            case "c":
+                return AppSettings.DTapCC;
+            case "t":
+                return AppSettings.DTapTC;
+            case "b":
+                return AppSettings.DTapBC;
+            case "l":
+                return AppSettings.DTapCL;
+            case "r":
+                return AppSettings.DTapCR;
+            case "tl":
+                return AppSettings.DTapTL;
+            case "tr":
+                return AppSettings.DTapTR;
+            case "bl":
+                return AppSettings.DTapBL;
+            case "br":
+                return AppSettings.DTapBR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the single-tap setting for a zone name from zoneAt, or null when the zone has none.
+     * The centre-left "l" and centre-right "r" zones deliberately have no single-tap setting.
+     */
+    private static AppSettings singleTapSetting(String zone) {
+        switch (zone) {
+            case "c":
+                return AppSettings.TapCC;
+            case "t":
+                return AppSettings.TapTC;
+            case "b":
+                return AppSettings.TapBC;
+            case "tl":
+                return AppSettings.TapTL;
+            case "tr":
+                return AppSettings.TapTR;
+            case "bl":
+                return AppSettings.TapBL;
+            case "br":
+                return AppSettings.TapBR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the zones of the left column: "tl", "l" and "bl".
+     */
+    private static boolean isLeftColumn(String zone) {
+        return zone.equals("tl") || zone.equals("l") || zone.equals("bl");
+    }
+
+    /**
+     * True for the zones of the right column: "tr", "r" and "br".
+     */
+    private static boolean isRightColumn(String zone) {
+        return zone.equals("tr") || zone.equals("r") || zone.equals("br");
+    }
 }
